The stream callback interface treats every callback as mandatory. Only the three methods that supply ICE, trace and server settings are documented as "必须由使用者实现", yet anyone implementing it must also write empty bodies for fourteen notification callbacks they may not care about: thumbnails, face images, worklogs and the rest. A client that only needs live video still ends up with a page of boilerplate. The notification callbacks should become optional, and ignored by default. The three supply methods must stay mandatory. Existing implementations must keep compiling and behaving exactly as they do today.

Today the interface declares seventeen abstract methods. Three of them, OnUpdateIceInfo, OnTraceInfo and OnUpdateServerIp, carry a javadoc note saying the user must implement them. OnTraceInfo and OnUpdateServerIp also say they must not return null. The other fourteen are bare declarations with a one-line comment each. They are OnError, OnChannelStatus, OnThumbnail, OnRawData, OnGetEventList, OnGetTimeLine, OnChannelSwitch, OnAllLinkLog, OnAudioTalkStatus, OnFaceImg, OnGetEventThumbnail, OnPanorama, OnUserPacket and OnWorklog. The docs mark only three methods as required, but the language requires all seventeen.

The cause is that these are all plain abstract interface methods. The notification callbacks only hand data to the user: errors, status numbers, byte arrays, timestamps, link logs. None of them returns anything the SDK depends on. The SDK calls them and moves on, and a caller that does not care can safely do nothing. The supply methods are different. They return values the channel needs to run, so there is no sensible default, and they have to stay abstract.

I plan to turn each notification callback into a default method with an empty body. The three supply methods stay as they are. An implementer then overrides exactly the notifications it needs. This matches what the existing "@note 必须由使用者实现" comments already imply.

The obvious alternative is an adapter class that implements the interface with empty bodies for users to extend. That does not help the current implementer. VIoTStreamSession already extends CLAbstractStreamSession and implements StreamCallback alongside it, and Java allows only one superclass. Any other session class built the same way could not use an adapter either. Default methods put the optional behaviour where every implementer gets it, whatever class hierarchy it lives in.

A second alternative is to make only some notifications optional and leave OnError and OnChannelStatus abstract, so that errors cannot be silently ignored. I considered it. However, the file's own documentation draws the line at the three supply methods, and both OnError and OnChannelStatus only report values to the user. Any implementer that cares about errors overrides OnError anyway. Forcing an empty override on those who do not care does not make anyone handle errors. So all fourteen notifications get the same treatment, and a short comment above the group says plainly that the default discards what it receives.

Take a concrete case. An anonymous implementation that defines only OnUpdateIceInfo, OnTraceInfo and OnUpdateServerIp does not compile today. The compiler complains that it does not override the remaining abstract methods, the first being one of the fourteen notifications. Once they are defaults, the same class compiles. When the channel later calls cb.OnThumbnail with a byte array, the empty default runs and the array is simply dropped. No exception is thrown and nothing is stored.

Take VIoTStreamSession, which defines OnAudioTalkStatus, OnChannelSwitch, OnGetEventList, OnGetEventThumbnail, OnUserPacket, OnWorklog and the supply methods, among others. Its public methods override the defaults, because a public class method always takes precedence over an interface default with the same signature. So cb.OnChannelSwitch(data) still reaches its code exactly as now. Nothing changes for it at runtime or at compile time.

The callers in StreamChannel and VEntryStreamChannel invoke methods such as cb.OnError, cb.OnChannelStatus, cb.OnFaceImg, cb.OnGetTimeLine, cb.OnPanorama, cb.OnAllLinkLog, cb.OnRawData and cb.OnThumbnail. Their call syntax and dispatch are unaffected, so they need no change. Signatures stay identical, including the parameter names and the `byte []data` spelling, so no caller sees a difference. Parameter names are not part of the binary signature anyway, but I keep them as they are.

One edge is the Java level. Default methods need Java 8 source compatibility. The project probably already builds at that level or above, but this still has to be checked in the build settings. On Android it additionally depends on the desugaring toolchain, which modern build tools provide. If the project were on an older level, this would not compile, and the adapter approach would be the only fallback.

Another edge is visible only to implementers. When a future notification is added to the interface as a default method, existing implementations no longer fail to compile. Nobody is forced to notice the new callback. I accept that trade-off, because the point is to stop forcing boilerplate. The group comment makes clear that unimplemented notifications are discarded.

The comments need to follow the change. The interface-level brief currently says the whole interface is implemented by the user. It should name the three mandatory methods and state that the rest are optional with empty defaults. The header comment at the top says three methods supply settings and the rest deliver errors, status codes, data and link logs. That stays true, but it should also say that only the first three must be implemented. The two trailing end-of-line comments on OnError and OnChannelStatus move into the same brief-comment style the other notifications use, because an end-of-line comment reads awkwardly after a method body that opens a brace. The `// NOLINT` marker on OnError stays on its declaration line.

Nothing in TraceInfo or ServerInfo changes. Their constructors, getters, setters and null handling are outside this task. The existing comments about StreamChannel copying strings into byte arrays and tolerating null remain true.

A test should pin down a few things. First, a minimal implementation providing only the three supply methods compiles. Second, calling each of the fourteen notifications on it with ordinary arguments, including null byte arrays and a null AllLinkLogData, returns normally without throwing. Third, an implementation that overrides one notification, say OnChannelStatus, still receives the status value it is called with, for example 3, while the others stay silent. A compile-level check that VIoTStreamSession still builds unchanged covers backward compatibility.

Altogether the change stays in one interface. The fourteen notification declarations become defaults, and three comments are rewritten to state the new contract. Callers see no change in behaviour, and implementers gain the freedom to skip what they do not need.

@@ -1,14 +1,17 @@
 /*
  * Defines the callbacks a stream channel user implements to feed the channel and receive its
- * output. Three methods supply ICE, trace and server settings on request, and the rest deliver
- * errors, status codes, data and link logs. The nested TraceInfo and ServerInfo are the values
- * returned by OnTraceInfo and OnUpdateServerIp. StreamChannel copies their strings into byte
- * arrays and replaces null with an empty array.
+ * output. Three methods supply ICE, trace and server settings on request and must be implemented;
+ * the rest deliver errors, status codes, data and link logs and come with empty default bodies,
+ * so an implementer overrides only the notifications it needs. The nested TraceInfo and
+ * ServerInfo are the values returned by OnTraceInfo and OnUpdateServerIp. StreamChannel copies
+ * their strings into byte arrays and replaces null with an empty array.
  */
 package nog.stream;
 
 /**
  * @brief streamSDK 回调接口，由使用者自行实现
+ * @note 使用者必须实现 OnUpdateIceInfo, OnTraceInfo, OnUpdateServerIp 三个方法;
+ *       其余通知回调均有默认空实现, 按需覆盖即可
  */
 
 public interface StreamCallback {
@@ -31,34 +34,66 @@
      */
     ServerInfo OnUpdateServerIp();
 
-    void OnError(int ecode);                            // NOLINT
-    void OnChannelStatus(int status);                   // 通道状态更新后调用此接口
+    /*
+     * 以下为 streamSDK 的通知回调, 均为可选实现.
+     * 默认实现不做任何处理, 直接丢弃传入的数据; 使用者只需覆盖关心的回调.
+     */
+
+    /*! @brief 通道出错. */
+    default void OnError(int ecode) {                   // NOLINT
+    }
+
+    /*! @brief 通道状态更新后调用此接口. */
+    default void OnChannelStatus(int status) {
+    }
 
     /*! @brief 缩略图数据. */
-    void OnThumbnail(byte []data);
+    default void OnThumbnail(byte []data) {
+    }
+
     /*! @brief 直播、录像以及图像处理后的视频数据. */
-    void OnRawData(long timestamp, int length, int type);
+    default void OnRawData(long timestamp, int length, int type) {
+    }
+
     /*! @brief 事件列表. */
-    void OnGetEventList(byte []data);
+    default void OnGetEventList(byte []data) {
+    }
+
     /*! @brief 时间范围内可查看的时间线, 时间范围内所有可查看的片段 */
-    void OnGetTimeLine(byte []data);
+    default void OnGetTimeLine(byte []data) {
+    }
+
     /*! @brief G系IPC音视频通道切换回调 */
-    void OnChannelSwitch(byte []data);
+    default void OnChannelSwitch(byte []data) {
+    }
+
     /*! @brief 当前建立的链路信息 */
-    void OnAllLinkLog(AllLinkLogData allLinkLogData);
+    default void OnAllLinkLog(AllLinkLogData allLinkLogData) {
+    }
+
     /*! @brief 对讲状态回调 */
-    void OnAudioTalkStatus(int templateInt);
+    default void OnAudioTalkStatus(int templateInt) {
+    }
 
     /*! @brief 人脸抓拍图. */
-    void OnFaceImg(byte []data, byte []sessionInfo);
+    default void OnFaceImg(byte []data, byte []sessionInfo) {
+    }
+
     /*! @brief 事件详情缩略图. */
-    void OnGetEventThumbnail(byte []data, byte []sessionInfo);
+    default void OnGetEventThumbnail(byte []data, byte []sessionInfo) {
+    }
+
     /*! @brief 全景图. */
-    void OnPanorama(byte []data, byte []sessionInfo);
+    default void OnPanorama(byte []data, byte []sessionInfo) {
+    }
+
     /*! 接收即时推送的用户私有协议内容 */
-    void OnUserPacket(byte []data, byte []head);
+    default void OnUserPacket(byte []data, byte []head) {
+    }
+
     /*! 接收即时推送的工作日志内容 */
-    void OnWorklog(byte []data, byte []head);
+    default void OnWorklog(byte []data, byte []head) {
+    }
 
     /**
      * As a member of an interface it is implicitly public and static, so it is built with new
